MineItemDecoration only spaces grid cells evenly when the grid has four columns of 70dp cells. A grid with any other column count or cell width gets uneven outer margins. Let whoever creates the decoration state both values, and keep today's spacing when neither is given.

The grid layout is fixed in two places that have to agree. The `init` block computes `columnWidth` as the screen width minus 280dp, divided by 5, which amounts to four 70dp cells with five gaps. The last branch of `getItemOffsets` then spreads that gap over the cells by dividing by 4. The constructor takes only a `Context`, so a caller with a different grid cannot correct either number.

Take a 1080px screen where 280dp is 840px, so `columnWidth` is 48. In a three-column grid, column 0 gets a left inset of 48, but column 2 gets a right inset of 3 * 48 / 4 = 36, so the outer margins differ. With three columns passed in, the gap becomes (1080 − 630) / 4 = 112 in integer division. Column 0 then gets left 112 and column 2 gets right 336 / 3 = 112, so the edges match. Adjacent insets still add up to the gap: column 0 has right 37 and column 1 has left 75.

I considered reading the span count from the layout manager inside `getItemOffsets`, but `columnWidth` is computed at construction, before any `RecyclerView` is available. The cell width could not be read from there either. Constructor parameters supply both values when they are needed. Defaults of 4 and 70f give exactly 280f and a divisor of 5, so the mine fragment, which passes only its activity, keeps the same insets.

Cell width has to be adjustable along with the count, because six 70dp cells need 420dp, which is more than a 360dp wide screen has, and the gap would turn negative. I leave the arithmetic unclamped and document that the cells must fit the screen. The 48px example comments also need to say that they describe the default grid. A test should pin the default insets at 48/12, 36/24, 24/36 and 12/48, and check equal outer margins for three columns.

@@ -25,7 +25,15 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.ScreenUtils
 
-class MineItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param spanCount number of columns in the grid, matching its GridLayoutManager
+ * @param cellWidthDp width of one grid cell in dp; all columns together must fit the screen width
+ */
+class MineItemDecoration(
+        context: Context,
+        private val spanCount: Int = 4,
+        cellWidthDp: Float = 70f
+) : RecyclerView.ItemDecoration() {
 
     private var dividerHeight = DensityUtils.dpToPx(5.5f)
     private var dividerDrawable: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
@@ -38,9 +46,11 @@
     private val dividerBounds = Rect()
 
     init {
-        // This replaces the 25dp default with a fifth of the width left after 280dp. For example,
-        // a 1080px screen where 280dp is 840px gives (1080 − 840) / 5 = 48px.
-        columnWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(280f)) / 5
+        // This replaces the 25dp default with an equal share of the width the cells leave free:
+        // one gap before each column and one after the last. For example, the default four 70dp
+        // cells on a 1080px screen where 280dp is 840px give (1080 − 840) / 5 = 48px.
+        val cellsWidth = DensityUtils.dpToPx(cellWidthDp * spanCount)
+        columnWidth = (ScreenUtils.getScreenWidth(context) - cellsWidth) / (spanCount + 1)
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -115,14 +125,14 @@
             }
         } else {
             // Grid cells share one horizontal gap rule: a cell's right inset plus the next cell's
-            // left inset always adds up to columnWidth. With w = 48, column 0 gets left 48 and
-            // right 12, column 1 gets 36 and 24, column 2 gets 24 and 36, and column 3 gets 12 and
-            // 48. The division is integer and runs after the multiply.
+            // left inset always adds up to columnWidth. With w = 48 and four columns, column 0 gets
+            // left 48 and right 12, column 1 gets 36 and 24, column 2 gets 24 and 36, and column 3
+            // gets 12 and 48. The division is integer and runs after the multiply.
             outRect.run {
                 bottom = verticalMargin
                 top = verticalMargin
-                left = columnWidth - columnIndex * columnWidth / 4
-                right = (columnIndex + 1) * columnWidth / 4
+                left = columnWidth - columnIndex * columnWidth / spanCount
+                right = (columnIndex + 1) * columnWidth / spanCount
             }
         }
     }
